The wallet tests check the single cash-out range from one side only: submitting 300 shows the range tip, and nothing checks an amount below the minimum or just above the 200 limit. Nothing checks either that a rejected amount stays on the page, with no result page started and no change to the balance or withdrawal list on the server. I want the range rule covered at both ends, with a check that turned-down amounts leave u1's seed untouched. A regression there would let a bad amount through or move money on a rejected submit.

Today `cashOutChecksSubmitsAndShowsResult` types 300 into `cashEditText`, clicks `submitButton` and expects `tipTv` to read "单次提现金额需在1~200元之间". Then it moves straight on to a valid 12.5 cash-out. The tip names a range from 1 to 200, but only the upper side is tested, and only with a value far above it. An amount such as 0.5, below the minimum, is never submitted. Neither is 200.01, just above the limit. So a broken lower-bound check, or an off-by-one at 200, would go unnoticed.

There is a second gap. The test never asserts what a rejection does not do. Right after the 300 submit it edits the amount and submits a valid one. The later checks, a balance of 23.0 and 26 withdrawals, cover the good path only. If the page sent the rejected request anyway, the final numbers would be wrong in a way that points at the wrong step.

I want a dedicated test that opens the cash-out page for u1 with "35.5", as the wallet does. It submits 0.5, 200.01 and 300 in turn and expects the range tip, shown, each time. Afterwards no activity has started, u1's wallet balance is still 35.5 and the withdrawals array still holds 25 entries. The comment on the wallet test already states those seed values, and the existing test counts 25 plus one. Using `assertEquals` with the amount as the message makes a failure name the value that slipped through. The static import already covers that overload of `org.junit.Assert`.

To keep the typing and submitting in one place, I add a small private helper. It sets the amount on `cashEditText`, clicks `submitButton` on the decor view and returns the `tipTv` text. Alongside it goes a constant for the range tip string. The existing 300 step in `cashOutChecksSubmitsAndShowsResult` then becomes one assertion through the helper. It still types 300, clicks submit and compares the same text, so that check is not loosened. The `amount` local variable in that test stays, because the later `setText("12.5")` still uses it.

Some edge cases matter. 300 and 200.01 are both above u1's balance of 35.5. If the page checked the balance before the range, the tip would differ. But the existing test already expects the range tip for 300, so the range check probably comes first, or no balance check exists on the page. I avoid "0" and empty input, since the page may treat a missing amount with a different message that the file does not name. I also do not submit exactly 1 or 200. An accepted amount would reach the server and change the seed that the rest of the new test asserts on.

The rejections happen on the page before any request, so the server checks can run right away without `until`. I use `getNextStartedActivity` rather than the peek form so the check matches `lowBalanceShowsTip`. The new test does not click `serviceTv`, so nothing should have been started.

Here is one example. Under the present lines, submitting 0.5 is simply never exercised, and a page that accepted it would pass every test. Under the new lines, 0.5 must yield "单次提现金额需在1~200元之间" with `tipTv` shown. 200.01 must do the same. After all three, `user("u1")` must still report a balance of 35.5 within 0.001 and 25 withdrawals.

The class comment describes what the assertions read. I extend it with one sentence saying that amounts outside the single cash-out range are turned down on the page without reaching the server. That way the file's summary matches its coverage.

@@ -4,7 +4,8 @@
  * balance of 35.5, 25 withdrawal records and a bound WeChat account; u2, signed in where needed,
  * has a balance not above the 10.0 threshold and no account. Assertions read the views as well as
  * the wallet, withdrawals and outward entries in the server state, and several checks on the
- * cash-out page only show after earlier ones have passed.
+ * cash-out page only show after earlier ones have passed. Amounts outside the single cash-out
+ * range are turned down on the page and leave the server state untouched.
  */
 package com.fenralia.app.appfactory;
 
@@ -96,9 +97,7 @@
         started(cash, CashServerActivity.class);
         EditText amount = cash.findViewById(R.id.cashEditText);
         // 300 is above the 200 limit of a single cash-out, so submit shows the range tip.
-        amount.setText("300");
-        click(page, R.id.submitButton);
-        assertEquals("单次提现金额需在1~200元之间", text(page, R.id.tipTv));
+        assertEquals(RANGE_TIP, submitAmount(cash, "300"));
         amount.setText("12.5");
         // Editing the amount hides the tip without a submit.
         assertFalse(cash.findViewById(R.id.tipTv).isShown());
@@ -119,6 +118,21 @@
         assertEquals(1001, shadowOf(cash).getResultCode());
     }
 
+    /** Amounts below 1 or above 200 show the range tip and never reach the server. */
+    @Test
+    public void cashOutRejectsAmountsOutsideRange() {
+        CashOutActivity cash = openCashOut("35.5");
+        // Below the minimum, just above the limit, and well above it.
+        for (String outside : new String[] {"0.5", "200.01", "300"}) {
+            assertEquals(outside, RANGE_TIP, submitAmount(cash, outside));
+            assertTrue(cash.findViewById(R.id.tipTv).isShown());
+        }
+        // No rejected amount starts the result page or changes u1's seed on the server.
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
+        assertEquals(35.5, user("u1").getAsJsonObject("wallet").get("balance").getAsDouble(), 0.001);
+        assertEquals(25, user("u1").getAsJsonArray("withdrawals").size());
+    }
+
     /** Binding WeChat through the sign-in, then following the official account, lifts each check in turn. */
     @Test
     public void bindWechatThenFollow() {
@@ -168,6 +182,16 @@
         assertEquals(0, user("u1").getAsJsonArray("outward").size());
     }
 
+    /** The tip shown for an amount outside the single cash-out range of 1 to 200. */
+    private static final String RANGE_TIP = "单次提现金额需在1~200元之间";
+
+    /** Types the amount on the cash-out page, submits it and returns the tip text shown. */
+    private String submitAmount(CashOutActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.cashEditText)).setText(amount);
+        click(cash.getWindow().getDecorView(), R.id.submitButton);
+        return text(cash.getWindow().getDecorView(), R.id.tipTv);
+    }
+
     /** The cash-out page, for the user as the sign-in stored it. */
     private CashOutActivity openCashOut(String balance) {
         // The balance goes in as the USER_BALANCE string extra, the way the wallet passes it.
